The option detail dialog decides what to show through a long chain in onRestored. Four of its five branches repeat the same steps and differ only in which strings they use. Supporting another error key means copying a whole branch, and a forgotten line leaves a stale status or the wrong text on screen without any warning. The cases, their precedence and their strings should be readable in one place, so that a further error key is a small, safe addition. What users see, what the buttons do and what the model holds afterwards must not change.

The chain in onRestored answers two questions at once: which case the response belongs to, and what the views show for that case. It asks model.data.isActive() first, then hasErrorKey for product_id, contract_id and combo_id, and ends in a fallback. Every branch then sets a listener variable, a button label, model.text and the status view by hand.

Looking at the four non-fallback branches side by side, two of their four statements are identical: the submit listener goes into set and the cancel button is labelled R.string.rq. The text differs in each branch. The status is R.string.rt for an active response and R.string.rs for the three error keys. So the real content of the chain is a small table of key, text and status, buried under repeated statements.

That repetition is the weakness. Someone who adds a fourth error key has to copy five lines and change two of them. If the status line is dropped in the copy, the compiler stays silent and the view keeps whatever it held before. If the text line is dropped, model.text keeps its earlier value and the description is drawn from that. Neither slip is easy to spot among near-identical blocks.

I want the table written as a table. A private enum called Outcome carries three values per case: the error key, the text resource and the status resource. ACTIVE has a null key because it is not recognised by a key, and so does OTHER, which catches everything else. The three error cases each carry the string that hasErrorKey receives today. The constructor takes all three values, so a new case cannot be declared with one of them missing.

Choosing the case becomes its own method, findOutcome. It checks isActive() before anything else, then walks the enum and returns the first constant whose key is non-null and present in the response, and finally returns OTHER. Because the constants stand in the order product_id, contract_id, combo_id, the walk asks the same questions in the same sequence as the chain. Declaration order now carries meaning, and the comment on the enum has to say so, since reordering constants usually looks harmless.

I considered merely pulling the repeated statements into a helper that takes a text and a status. That shortens the branches but keeps one branch per key, so precedence and strings stay spread through control flow. A map from key to text would need a guaranteed iteration order and would still leave the active case and the status outside it. The enum keeps all five cases together and needs no new import.

I am leaving the button handling as it is. The set and reset variables already drive which listener is attached and which button is visible, and that logic works for any number of cases. So onRestored keeps a single two-way split: anything other than OTHER takes the submit listener and the R.string.rq label, and OTHER takes the reset listener, a null text and the R.string.rp label. The status is then set once, after the split, from the chosen case.

Take a response that is not active and has both contract_id and combo_id among its error keys. Today the first two conditions are false, the contract_id branch matches, model.text becomes the string for R.string.jo, the status becomes R.string.rs and the cancel button is shown. With the enum, ACTIVE is ruled out, the walk skips its null key, product_id does not match, and contract_id does. The text resource is again R.string.jo, the status is R.string.rs, and combo_id is never consulted.

Now take a response that is not active and has none of the three keys. Today the fallback puts null into model.text, labels the confirm button with R.string.rp and shows R.string.rs as the status. Under the new arrangement the walk finds nothing and OTHER comes back, so the same three results follow. OTHER has 0 as its text resource, which is not a string that can be looked up. That is safe because getString is called only in the branch that excludes OTHER, and a comment beside the constant warns about it.

The contents of model.text matter beyond this dialog's own views. PresenterCallbackClickListener hands the fragment's model to the callback through onResult, so whoever receives it can probably read the text left there. I therefore keep writing the field in every case, including the explicit null, and keep it ahead of the getDisplayText() call that fills the description. OptionDetailViewFragment extends this class, so no existing public member changes its name or type, and both additions are private.

Some comments need care as well. The remark about check order belongs with the enum once the checks move there. The one above the confirm button's visibility speaks of the other four cases, which would become false as soon as a fifth keyed case appears, so it should not count them. The header comment should also tell the reader where the cases now live, because that is the first place to look when a new key is needed.

Tests should pin down the full mapping: one response per case, checking the status, model.text, and which button is visible with which label. Two precedence checks are worth adding, an active response that also carries product_id, which must still give R.string.rr and R.string.rt, and a response with all three keys, which must give R.string.jt. A third useful check binds a model whose text is already set and whose response falls through to OTHER, and expects the text to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a SetOrderResponse as a dialog that touches outside it do not dismiss, with
  * exactly one of its two buttons visible. bindModel stores the model and callback and shows the
- * dialog under TAG. onRestored picks the status, the description text and the visible button from
- * the response. It then attaches one of two debounced listeners, both of which hold this fragment.
+ * dialog under TAG. Outcome lists the cases a response can fall into, with the status and the
+ * description text of each. onRestored fills the views for the matching case, picks the visible
+ * button and attaches one of two debounced listeners, both of which hold this fragment.
  */
 package app.trade.contract.detail;
 
@@ -25,6 +26,29 @@
 public class OptionDetailFragment extends FragmentDialog {
 
     public static final String TAG = OptionDetailFragment.class.getSimpleName();
+
+    /**
+     * The cases a response can fall into. The error keys are tried in the order of declaration, so
+     * that order decides which case wins when a response carries several of them.
+     */
+    private enum Outcome {
+        ACTIVE(null, R.string.rr, R.string.rt),
+        PRODUCT_ERROR("product_id", R.string.jt, R.string.rs),
+        CONTRACT_ERROR("contract_id", R.string.jo, R.string.rs),
+        COMBO_ERROR("combo_id", R.string.js, R.string.rs),
+        // Has no text of its own, so its textRes must never be looked up.
+        OTHER(null, 0, R.string.rs);
+
+        final String errorKey;
+        final int textRes;
+        final int statusRes;
+
+        Outcome(final String errorKey, final int textRes, final int statusRes) {
+            this.errorKey = errorKey;
+            this.textRes = textRes;
+            this.statusRes = statusRes;
+        }
+    }
 
     public TextView statusView;
     public TextView descriptionView;
@@ -50,45 +74,29 @@
         DebouncedClickListener set = null;
         DebouncedClickListener reset = null;
 
-        // Checks run in order: an active response first, then the error keys product_id,
-        // contract_id and combo_id. The first match wins, and each of these four cases puts the
-        // submit listener on a visible cancel button.
-        if(model.data.isActive()){
+        // Every case but OTHER has a text of its own and puts the submit listener on a visible
+        // cancel button.
+        final Outcome outcome = findOutcome(model);
+        if(outcome != Outcome.OTHER){
             set = submitListener;
             this.cancelButton.setText(R.string.rq);
-            model.text = getString(R.string.rr);
-            this.statusView.setText(R.string.rt);
-        } else if (model.data.hasErrorKey("product_id")) {
-            set = submitListener;
-            this.cancelButton.setText(R.string.rq);
-            model.text = getString(R.string.jt);
-            this.statusView.setText(R.string.rs);
-        } else if (model.data.hasErrorKey("contract_id")) {
-            set = submitListener;
-            this.cancelButton.setText(R.string.rq);
-            model.text = getString(R.string.jo);
-            this.statusView.setText(R.string.rs);
-        }else if(model.data.hasErrorKey("combo_id")){
-            set = submitListener;
-            this.cancelButton.setText(R.string.rq);
-            model.text = getString(R.string.js);
-            this.statusView.setText(R.string.rs);
+            model.text = getString(outcome.textRes);
         }else{
             // Any other response clears the text so the description falls back to the response
             // result. It then shows only the confirm button, which carries the reset listener.
             reset = resetListener;
             model.text = null;
             this.confirmButton.setText(R.string.rp);
-            this.statusView.setText(R.string.rs);
         }
+        this.statusView.setText(outcome.statusRes);
 
         this.descriptionView.setText(model.getDisplayText());
 
         if(reset!= null){
             this.confirmButton.setOnClickListener(reset);
         }
-        // The confirm button is visible only in the fallback case. In the other four cases its
-        // label is left unset here.
+        // The confirm button is visible only for OTHER. In every other case its label is left
+        // unset here.
         this.confirmButton.setVisibility(reset !=null ? View.VISIBLE : View.GONE);
 
         if(set == null){
@@ -109,6 +117,22 @@
     public final DebouncedClickListener submitListener = new DebouncedClickListener(
             600L, new PresenterActionClickListener(this));
 
+    /**
+     * An active response wins over any error key. A response that is not active and carries none of
+     * the known keys is OTHER.
+     */
+    private static Outcome findOutcome(final OptionModel model) {
+        if (model.data.isActive()) {
+            return Outcome.ACTIVE;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.errorKey != null && model.data.hasErrorKey(outcome.errorKey)) {
+                return outcome;
+            }
+        }
+        return Outcome.OTHER;
+    }
+
     public void bindModel(final OptionModel model, final ResultCallback callback) {
         if (showing) {
             return;
